The shared-rules tests check each rule at one easy point and leave gaps a regression could slip through. Amounts are tried only with a single digit before the decimal point, the QR round trip covers one address format, the MD5 case has no leading zero, and nothing confirms that going back to network type 1 restores its ids and hosts. The network test also finishes on type 7, so static chain ids can carry over into whatever runs next. Please cover these cases, including reselecting a BSC wallet after an MCP one, keep every existing check, and leave no network switch behind.

The existing cases are correct but narrow, and the narrowness matters most for the amount field. The three expectations are "1.23" with two decimals, "12" with zero and "0.5" with nine. Every one of those results is no longer than the decimals plus two characters. A filter that accepted only digits and a single point, simply capped the whole field at that length, and refused a point when no decimals are allowed, would satisfy all three while being wrong for any amount of ten or more that uses all its decimals.

Typing 1, 2, 3, 4, 5, a point, then 6, 7 and 8 with two decimals separates the two rules. The right answer is "12345.67", with only the 8 refused, whereas the length cap would stop at "1234". I also want the common eighteen-decimal token at its exact limit: all eighteen decimals must be kept after "0." and one further 9 must be dropped. I build those keys from an array so that the count is readable in the code instead of hidden in a long literal.

The MD5 check has a similar blind spot. The digest of "abc" begins with 9, so it says nothing about a zero in the first position. An implementation that went through a big number and printed it in hex would pass today and return only 31 characters for "a". The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so it pins both the leading zero and the lower case, and it sits naturally beside the existing assertion.

The QR round trip uses only the 0x address at size 300. The MCP address is longer and uses letters outside the hex range, and the wallet test already has one at hand. Running both through the same encode and parse call at the same size is enough. To avoid repeating long literals, I keep the checksummed BSC address and the MCP address as two private values of the class. The lower-case BSC address stays written out where the checksum is tested, because deriving it would make the input of that test less obvious.

The network switch is the larger gap. The present test ends by selecting type 7, checking 9700 for OLYMPUS_MAINNET, the RPC host and the reported type, and stops there. Nothing after that point returns to type 1. If one branch of the switch forgot to set a field, the value of the previous network would survive, and that is exactly the mistake such a switch invites. So I take a picture of the state under type 1, visit 2, 3 and 7 in turn, and require the same picture after each return.

The picture is a list of the network type, the two chain ids, and the bscRpc, marketAPI and DENDAPPAPI values. Comparing lists keeps the test short and the failure message still shows which element differs; the message also names the type that came before. I prefer this to writing out type 1 hosts again, because the property I care about is that the return is complete, whatever the hosts are. Comparing a state with itself could hide a switch that does nothing, so the test also checks the reported type after each move and finishes with the concrete id 56 for BSC_MAINNET.

There is also the matter of what the tests leave behind. ChainId is read as static state, so it probably outlives a single test even when the application object is recreated. After the current network test, OLYMPUS_MAINNET is still 9700 under type 7. With a method that runs after every test and selects type 1, the class ends with BSC_MAINNET at 56 instead. I choose an after-hook over a last line inside the network test because a failed assertion would skip that line, and a failure is when leftover state causes the most confusion.

For the wallet address, the current sequence goes from BSC to MCP and checks that the MCP address is left alone and that walletId is not empty. It never goes back. If the exemption for MCP stuck, or if checksumming mishandled input that is already in mixed case, nothing here would show it. After the walletId check I select the BSC wallet again with its checksummed address and expect the identical string. Placing it after that check matters, since walletId must still be examined while the MCP wallet is selected.

None of this touches application code. I expect the new expectations to hold, but whether type 1 really resets every one of those values still has to be checked by running the class. If one of them fails, the fault belongs in the switch and the assertion should stay as it is.

@@ -9,6 +9,7 @@
 import com.taltania.app.utils.MoneyValueFilter
 import com.taltania.app.utils.SpaceFilter
 import org.elverex.tokencore.wallet.model.ChainId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -21,6 +22,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SharedRulesTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val bscAddress = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+    private val mcpAddress = "mcp4GRNFQqtULRbs9BQsjHRJKzdgd4AoRdUKvVkju9LyaBs93JuFn"
+
+    /** The chain ids are static and can outlive a test, so every test ends on network type 1. */
+    @After
+    fun endOnNetworkTypeOne() {
+        app.setNetworkType(1)
+    }
 
     private fun type(filter: android.text.InputFilter, vararg keys: String): String {
         val field = EditText(app)
@@ -37,19 +46,30 @@
     }
 
     @Test
+    fun onlyDigitsAfterThePointAreLimited() {
+        assertEquals("12345.67", type(MoneyValueFilter().setDigits(2), "1", "2", "3", "4", "5", ".", "6", "7", "8"))
+        val decimals = Array(18) { "${it % 10}" }
+        val full = "0." + decimals.joinToString("")
+        assertEquals(full, type(MoneyValueFilter().setDigits(18), "0", ".", *decimals, "9"))
+    }
+
+    @Test
     fun spacesNeverReachTheField() {
         assertEquals("0xabc", type(SpaceFilter(), "0x", " a", "b\tc "))
     }
 
     @Test
     fun addressSurvivesQrRoundTrip() {
-        val address = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
-        assertEquals(address, CodeUtils.parseCode(CodeUtils.createQRCode(address, 300)))
+        for (address in listOf(bscAddress, mcpAddress)) {
+            assertEquals(address, CodeUtils.parseCode(CodeUtils.createQRCode(address, 300)))
+        }
     }
 
     @Test
     fun md5IsLowerCaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5Code("abc"))
+        // the leading zero belongs to the digest
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.getMD5Code("a"))
     }
 
     @Test
@@ -70,13 +90,38 @@
         assertEquals(7, app.getNetworkType())
     }
 
+    /** The values that follow the network type, read in one go. */
+    private fun networkState(): List<Any?> = listOf(
+        app.getNetworkType(),
+        ChainId.BSC_MAINNET,
+        ChainId.OLYMPUS_MAINNET,
+        app.bscRpc,
+        app.marketAPI,
+        app.DENDAPPAPI
+    )
+
+    @Test
+    fun networkTypeOneComesBackWhole() {
+        app.setNetworkType(1)
+        val first = networkState()
+        for (other in listOf(2, 3, 7)) {
+            app.setNetworkType(other)
+            assertEquals(other, app.getNetworkType())
+            app.setNetworkType(1)
+            assertEquals("after network type $other", first, networkState())
+        }
+        assertEquals(1, app.getNetworkType())
+        assertEquals(56, ChainId.BSC_MAINNET)
+    }
+
     @Test
     fun addressIsChecksummedExceptMcp() {
         app.setSelectWallet("1", "BSC", "0x9858effd232b4033e47d90003d41ec34ecaeda94")
-        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", app.address)
-        val mcp = "mcp4GRNFQqtULRbs9BQsjHRJKzdgd4AoRdUKvVkju9LyaBs93JuFn"
-        app.setSelectWallet("2", "MCP", mcp)
-        assertEquals(mcp, app.address)
+        assertEquals(bscAddress, app.address)
+        app.setSelectWallet("2", "MCP", mcpAddress)
+        assertEquals(mcpAddress, app.address)
         assertNotEquals("", app.walletId)
+        app.setSelectWallet("1", "BSC", bscAddress)
+        assertEquals(bscAddress, app.address)
     }
 }
